When a ramp factor scales a token to a fractional dp value, getDynamicSize always drops the fraction. A result of 18.75 becomes 18, and a thin 1 dp token scaled by 0.75 disappears entirely. Callers who want the closest whole dp cannot ask for it, and they cannot recover it afterwards because they only receive an Int.

Let a caller choose, per call, to get the nearest whole dp instead. Calls that do not ask for this must keep returning exactly what they return today, and code already compiled against the function must keep working.

getDynamicSize converts the default size to a Float, multiplies it by the factor that tokenRamp yields for sizeRamp, and calls toInt on the product. toInt truncates toward zero, so every fractional result loses its fraction, however close it is to the next whole number. The existing comment says so openly, which tells me that truncation is known behaviour and not an accident that I can simply correct.

The weakness is that the error always goes in one direction and can be almost a full dp. A default of 15 with a factor of 1.25 gives 18.75 and returns 18, although 19 is much closer. A default of 1 with a factor of 0.75 gives 0.75 and returns 0, so a divider or border sized that way would vanish. The function returns an Int, so the fraction is already gone when the caller sees the result. The only workaround is to repeat the multiplication at the call site, which defeats the purpose of the extension.

The simplest fix would be to replace toInt with roundToInt for everyone. I reject that because it would silently change sizes wherever a product has a fraction of one half or more, and layouts may well have been tuned against the truncated values. The choice therefore belongs to the caller. I add a third parameter, rounding, whose default is DynamicSizeRounding.TRUNCATE, and a second value, NEAREST, for callers who want the closest dp.

I prefer an enum to a Boolean because a bare true at a call site says nothing about what it switches on, while DynamicSizeRounding.NEAREST explains itself. The when over the enum is used as an expression, so the compiler will demand a branch if a further mode is ever introduced. I do not offer a round-up mode now. The arithmetic is done in Float, where a product that should be whole can land slightly above the whole number, and a ceiling would then add an entire dp. Rounding to nearest is not sensitive to such a small error around whole values.

A default argument keeps Kotlin source compatible, but on the JVM it changes the signature that compiled callers link against. This is a public function in what is probably a shared design token library, so I also put JvmOverloads on it. That generates the overload with only the two existing arguments, which keeps already compiled code linking and lets Java callers leave the rounding out.

With the new lines, 15 at 1.25 still returns 18 by default and returns 19 with NEAREST. Likewise, 1 at 0.75 still returns 0 by default and returns 1 with NEAREST. A default of 14 at 1.3 gives about 18.2, so both modes return 18. NEAREST does not guarantee a visible size, because a product below one half still becomes 0. A caller who needs a minimum has to apply it separately.

Ties and negative values deserve a clear statement. roundToInt sends ties toward positive infinity, so 12.5 becomes 13 and -2.5 becomes -2, while truncation gives 12 and -2. One further difference is that roundToInt throws IllegalArgumentException for NaN, whereas toInt returns 0. That could only happen if the default size or the ramp factor were NaN, or if one were infinite and the other zero, which is probably never the case, and it affects only callers who choose NEAREST, so I add no handling for it. The multiplication itself stays a single shared expression, so the two modes can differ only in the final conversion.

The comments have to follow the behaviour. For getDynamicSize, the file header describes only the multiplication, so it should now mention the rounding choice, and the remark beside toInt should apply to the truncating branch alone. Tests should pin the default first, with 15 at 1.25 returning 18 when no rounding is passed and also when TRUNCATE is passed explicitly. They should then check NEAREST with 18.75, 0.75, a tie such as 12.5, a negative tie, and a product that is already whole, where both modes must agree.

@@ -3,7 +3,8 @@
  * ramp. The two size-class functions compare the viewport's dp width or height against two
  * thresholds from the Dimensions tokens, so each axis falls into one of three buckets. The
  * getDynamicSize extension multiplies a default size by the ramp factor that the dictionary's
- * sizeRamp selects. None of these functions keep state, and each result depends only on its
+ * sizeRamp selects, and its DynamicSizeRounding argument decides how a fractional result becomes
+ * a whole number of dp. None of these functions keep state, and each result depends only on its
  * arguments.
  */
 package com.squareup.ui.market.designtokens.noho
@@ -13,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
+import kotlin.math.roundToInt
 
 /**
  * Returns the calculated [MarketHorizontalSizeClass] from the given [MarketSystemTraits] and
@@ -54,14 +56,25 @@
 
 /**
  * Returns the dp size of the given [tokenDefaultSize] taking into account the given [tokenRamp].
+ *
+ * The scaled size is often not a whole number of dp, and [rounding] selects how it is converted.
+ * By default the fraction is dropped.
  */
+// JvmOverloads keeps the two-argument signature for Java callers and already compiled code.
+@JvmOverloads
 public fun <T : Number> MarketStyleDictionary.Dimensions.getDynamicSize(
   tokenDefaultSize: T,
-  tokenRamp: MarketRamp
+  tokenRamp: MarketRamp,
+  rounding: DynamicSizeRounding = DynamicSizeRounding.TRUNCATE
 ): Int {
-  // toInt truncates toward zero rather than rounding: a default of 14 with a ramp factor of 1.3
-  // gives 18.2 and returns 18.
-  return (tokenDefaultSize.toFloat() * tokenRamp[sizeRamp]).toInt()
+  val scaledSize = tokenDefaultSize.toFloat() * tokenRamp[sizeRamp]
+  return when (rounding) {
+    // toInt truncates toward zero: a default of 15 with a ramp factor of 1.25 gives 18.75 and
+    // returns 18.
+    DynamicSizeRounding.TRUNCATE -> scaledSize.toInt()
+    // The same 18.75 returns 19 here.
+    DynamicSizeRounding.NEAREST -> scaledSize.roundToInt()
+  }
 }
 
 @Deprecated(
@@ -73,3 +86,19 @@
  * behavior of its own.
  */
 public typealias DynamicMarketStyleDictionaryDimensions = AdaptiveNohoStyleDictionaryDimensions
+
+/**
+ * Selects how [getDynamicSize] converts a scaled size to a whole number of dp.
+ */
+public enum class DynamicSizeRounding {
+  /**
+   * Drops the fraction, so the result is never further from zero than the scaled size.
+   */
+  TRUNCATE,
+
+  /**
+   * Returns the closest whole number, with ties going toward positive infinity. A scaled size
+   * below one half still becomes 0.
+   */
+  NEAREST
+}
